When remote management is on, a save caused only by moving the focus triggers the same preference and profile-data pushes as a change of section or channel. Callers need a way to keep focus-only saves on the device, while the profile data is still recorded as changed so that a later push can pick it up. Existing callers must see no difference.

After the local save, the function returns early when `remoteManaged` is false. Otherwise it calls `TvPreferencesSyncManager.pushIfDue`, stops if backup is suspended, then calls `ProfileDataSyncManager.markDirty` and `ProfileDataSyncManager.pushIfDue`. Nothing in that sequence looks at `onlyFocusChanged`, so moving from one row to the next asks for both pushes exactly as a real change of category does. The `pushIfDue` name suggests that the managers limit how often they send, which probably softens the cost. Even so, a row move can then use up a push that a more meaningful change would have wanted.

I add a trailing parameter, `pushFocusChanges`, with a default of true. One local value, `pushNow`, is `pushFocusChanges || !onlyFocusChanged`, and it guards both push calls. A caller could get part of the effect today by passing `remoteManaged = false` for focus moves, but that misstates the setting and also skips `markDirty`, so the profile data would not be recorded as changed. Dropping focus pushes for everyone would be simpler still, but it would change what current callers get, so the choice has to belong to the caller.

Take `remoteManaged = true`, `onlyFocusChanged = true` and backup not suspended. At present this gives a preferences push, a dirty mark and a profile-data push. With `pushFocusChanges` left at true, `pushNow` is true and the same three calls happen in the same order. With `pushFocusChanges = false`, `pushNow` is false and only `markDirty` runs. If the same caller then changes category, `onlyFocusChanged` is false, `pushNow` is true, and both pushes are attempted again.

The suspension check keeps its position and its meaning: while backup is suspended, profile data is neither marked dirty nor pushed, whatever the new option says. The existing comment there states that the preferences push has already run, which no longer holds for every call, so it needs rewording. The header comment needs the same care, because it says that remote management always leads to the pushes. The preferences side has no dirty mark in this function, so a skipped preferences push relies on the next one sending the current stored values. That is probably how `TvPreferencesSyncManager` works, but it still has to be checked before a caller turns the option off.

Because the parameter comes last and has a default, both positional and named calls keep compiling. Tests should pin down four cases with remote management on: a focus-only save with the default, which pushes both; a focus-only save with the option off, which only marks dirty; a save that is not focus-only with the option off, which still pushes both; and a focus-only save with the option off while backup is suspended, which does neither. With `remoteManaged` false, the option must have no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvLastState snapshot from the section, the selected category, the last stream and the
  * focused row, and saves it locally for the active profile. When remote management is on, it then
- * triggers the preference and profile-data pushes. Saves for focus-only changes are delayed, and
- * push failures are swallowed by runCatching.
+ * triggers the preference and profile-data pushes, unless the caller keeps focus-only changes
+ * local; profile data is then still marked dirty so that a later push can send it. Saves for
+ * focus-only changes are delayed, and push failures are swallowed by runCatching.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -31,6 +32,9 @@
     activeUserProfileId: String,
     remoteManaged: Boolean,
     scope: CoroutineScope,
+    // When false, a focus-only change is saved locally without triggering any remote push.
+    // Every other change is still pushed.
+    pushFocusChanges: Boolean = true,
 ) {
     // Sections not listed fall back to their lowercased enum name.
     val sectionKey = when (section) {
@@ -68,10 +72,16 @@
         }
     }
     if (!remoteManaged) return
-    runCatching { TvPreferencesSyncManager.pushIfDue(context, activeUserProfileId, false) }
-    // While backup is suspended, profile data is neither marked dirty nor pushed, but the
-    // preferences push above has already run.
+    val pushNow = pushFocusChanges || !onlyFocusChanged
+    if (pushNow) {
+        runCatching { TvPreferencesSyncManager.pushIfDue(context, activeUserProfileId, false) }
+    }
+    // While backup is suspended, profile data is neither marked dirty nor pushed. The preferences
+    // push above does not depend on the suspension.
     if (ProfileDataSyncManager.isBackupSuspended(context)) return
+    // Marked even when the push is skipped, so that the focus change is not lost for the next one.
     ProfileDataSyncManager.markDirty(context)
-    runCatching { ProfileDataSyncManager.pushIfDue(context, false) }
+    if (pushNow) {
+        runCatching { ProfileDataSyncManager.pushIfDue(context, false) }
+    }
 }
